When loading the gift card order confirmation or requesting its payment parameters fails, both errors end up in the same error state, and the screen has no way to repeat the request that failed. A failed payment request also leaves the load dialog open over the message.

Give the presenter a public `retryFailedRequest()` that repeats the request that failed last, with the same parameter, and returns whether there was one to repeat. Retrying a payment should bring the order content back first. The load dialog must close when a payment request fails, so the user can reach the error screen.

Two requests share one error exit here. The confirmation request and the payment request each have an onError that calls mView.showError with the exception message, and that call is all the view ever receives. From the view's side, a confirmation that never loaded and a payment that did not go through look the same. A retry control on that screen could not tell which request to send again, nor with what parameter.

The presenter is the one place that knows both facts. Each method receives param, and each onError belongs to exactly one request. Today that knowledge is lost as soon as the callback returns, because nothing is stored about the failure. So the feature belongs here: remember how to repeat the failed request, and expose a single call that does it.

The payment path has a second problem that would spoil a retry. payGiftCardOrder opens the app-wide dialog with MyUtil.showLoadDialog, and onCompleted closes it, but onError only calls showError. An Rx subscriber receives either onError or onCompleted as its terminal event, never both, so a request that fails before any response leaves the dialog up. An error screen underneath a load dialog is not much use for retrying, so closing the dialog on failure is part of this work.

For the state I want a single Runnable field, failedRequest, which is null when there is nothing to repeat. The obvious alternative is a pair of fields, the last parameter and a marker for which request it belonged to, with a branch in the retry method. That spreads one fact over two fields that have to be kept in step, and the branch would have to know what each request needs before it restarts. With a Runnable, each onError describes its own repeat next to the request it concerns, and the retry method stays the same for both.

The two repeats are not identical. Repeating the confirmation is simply another call to getGiftCardOrderConfirm, which already begins with mView.showLoading and so replaces the error state by itself. Payment does not touch the view's state when it starts; it only opens the dialog. If a payment were repeated as is, a success would pass the payment parameters to a view still showing the old error. So the payment repeat calls mView.showContent first and then payGiftCardOrder. A payment is probably only ever started from a loaded order, so there is content to return to.

Both request methods reset failedRequest to null before doing anything else. A fresh request makes the earlier failure out of date, whether it comes from a retry or from an ordinary call. It also handles an impatient double tap: the first retry starts the request and clears the field, so a second one while the request is still running finds nothing and returns false. In onError I set the field before calling showError, so a view that asks for a retry straight from its error handling gets the right answer.

Take a payment with param "A1" that fails with the message "timeout". At present the dialog opens, onError calls showError("timeout"), the dialog stays open, and "A1" is forgotten. With the new lines the dialog opens, onError closes it, the repeat is stored, and showError("timeout") runs as before. A call to retryFailedRequest then shows the content, opens the dialog, sends "A1" again and returns true.

For a confirmation with param "B2" that fails with "no network", the present lines show the loading state and then the message, and that is the end of it. With the change the message appears exactly the same way, and a retry goes back to the loading state, requests "B2" again and returns true. If nothing has failed yet, the retry returns false and touches neither the view nor the network. The boolean is there so that a screen can fall back to something else in that case.

I limit this to failures that arrive through onError, since those are the ones that put the screen into the error state. A reply that arrives but reports a business failure probably gets its own message elsewhere, and repeating it unchanged would rarely help. Repeating a payment sends the same parameter again, just as pressing pay a second time would, and it happens only when someone asks for it. I do not want any automatic repeat for a payment.

On compatibility, the two existing methods keep their signatures for callers; marking param as final only lets the anonymous Runnable capture it on older Java language levels. The new method is a plain public method and not part of the contract interface, which is a separate type I would rather not widen for this. That is enough for the screen, because the activity's getPresenter returns the concrete presenter class. Wiring a control to the new method is left to the screen.

The one difference existing callers notice without calling anything new is the dialog closing after a failed payment. The header comment describes how the two calls show progress, and that stays true, so I only add a sentence about repeating a failed request. I expect the callbacks to arrive on the main thread, since they touch the view directly, so the field needs no synchronisation; how the manager schedules its observables is still worth checking.

Tests should pin down the sequence of calls on a mocked view. After a failed confirmation, a retry requests the same parameter again and returns true. After a failed payment, the dialog is closed, and a retry calls showContent before the payment is sent. If a confirmation fails and then a payment fails, the retry repeats the payment only. With no failure, or with a repeat still in progress, the result is false and no request goes out.

@@ -4,7 +4,8 @@
  * to an Rx observable and registers the subscription with addSubscribe from BasePresenter. Both
  * responses carry their payload under the "item" key of the result map. The two calls show
  * progress differently: the confirmation request uses the view's own loading and content states,
- * while payment uses the app-wide load dialog from MyUtil.
+ * while payment uses the app-wide load dialog from MyUtil. Both report a failure through the
+ * view's error state, and the request that failed last can be repeated with retryFailedRequest.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order.confirm;
 
@@ -31,13 +32,21 @@
      */
     private GiftCardOrderServiceManager manager;
 
+    /**
+     * Repeats the request that failed last, with the parameter it was sent with. It is null when
+     * nothing has failed, or when a newer request has been started since the failure.
+     */
+    private Runnable failedRequest;
+
     public GiftCardOrderConfirmPresenter(FragmentActivity activity, GiftCardOrderConfirmContract.IGiftCardOrderConfirmView view) {
         super(activity, view);
         manager = new GiftCardOrderServiceManager();
     }
 
     @Override
-    public void getGiftCardOrderConfirm(String param) {
+    public void getGiftCardOrderConfirm(final String param) {
+        // A new request makes an earlier failure out of date.
+        failedRequest = null;
         // The loading state is set before subscribing. onCompleted switches the view to content,
         // and onError shows the exception message instead.
         mView.showLoading();
@@ -49,6 +58,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the view is told, so that it can already ask for a retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftCardOrderConfirm(param);
+                    }
+                };
                 mView.showError(e.getMessage());
             }
 
@@ -72,7 +88,9 @@
     }
 
     @Override
-    public void payGiftCardOrder(String param) {
+    public void payGiftCardOrder(final String param) {
+        // As above, an earlier failure is no longer the one to repeat.
+        failedRequest = null;
         MyUtil.showLoadDialog(mActivity);
         this.addSubscribe(this.manager.payGiftCardOrder(param).subscribe(new Subscriber<ApiResponse>() {
             @Override
@@ -82,6 +100,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not called after an error, so the dialog has to be closed here
+                // or it would cover the error state.
+                MyUtil.clearLoadDialog();
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Payment does not change the view's state itself, so the order has to
+                        // replace the error before the request is sent again.
+                        mView.showContent();
+                        payGiftCardOrder(param);
+                    }
+                };
                 mView.showError(e.getMessage());
             }
 
@@ -103,4 +133,20 @@
             }
         }));
     }
+
+    /**
+     * Repeats the request that failed last, either the confirmation or the payment, with the same
+     * parameter. A payment brings the order content back before it is sent again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (null == failedRequest) {
+            return false;
+        }
+        // The repeated request resets failedRequest when it starts, so a second call made while
+        // it is still running does nothing.
+        failedRequest.run();
+        return true;
+    }
 }
